Every load of the KPI resources reads and indexes all open KPI reporting events first, even when there turns out to be no KPI to attach them to. Larger loads also keep regrowing the maps they fill.

Make the load cheaper: leave the open events unread when there is no KPI to map, and avoid the repeated regrowth. The resulting KPIs and the refresh of the shared impact values must stay as they are. Two open events for one KPI must still fail a load that has KPIs, though the error wording may differ.

In doGetMap, once the BAM module is known to be installed, the first thing that happens is a call to getAllByEndTimeIsNull, and everything it returns is collected into a map keyed by KPI id. Only later does the method ask for the KPIs themselves, through getAllByActivate or findAll depending on loadEnabledOnly. The events have no purpose of their own here: they exist to be looked up, one per KPI. The method therefore pays for a query and an index before knowing whether anyone will use them.

The clearest waste is the load that finds no KPI. Take an installation with 300 open events and no active KPI while loadEnabledOnly is true. Today those 300 rows are fetched, turned into entities and put in a map, then the KPI list comes back empty and the method returns an empty HashMap. With the new order the KPI list is read first, isEmpty() answers true, and the method returns an empty map without touching the events table at all. The result is equal and one of the queries is gone.

The second cost is smaller and falls on loads that do have KPIs. Both the event index and the result map start at the default HashMap capacity and grow by doubling, rehoming their entries each time. With 1,000 KPIs, the result map passes the thresholds 12, 24, 48 and so on up to 768, which makes seven doublings before it settles at 2,048 buckets. The number of entries is known before the first put, so none of that is needed. Asking for 1,000 / 0.75 + 1, truncated to 1,334, gives 2,048 buckets straight away and no growth while filling. I do not expect this to rival the saved query, but it costs very little code.

Order matters more than it looks, because the method also has a side effect: it writes impact values onto the KpiImpactWord constants, which other code shares. If I moved the KPI query to the very top and returned early from there, an empty load would leave those constants stale, whereas today it refreshes them. So the impact table is still read first, the words are still refreshed, and only then do the KPI list and the early return come. I want the comment above the refresh to say so, since the early return makes that position easy to break later.

For the empty case I return a new HashMap rather than Collections.emptyMap(). The branch for a missing module does use the immutable one, but a load with no KPIs currently hands back a mutable map, and the base class may well add to or clear what it receives. Keeping it mutable costs next to nothing and avoids having to prove that nobody does.

The event index moves into a method of its own, written as a loop over a map sized from the number of events. The two-argument toMap offers no way to choose the map's capacity. The four-argument form does, but it needs a merge function that receives only the two values and not the key, so a loop with putIfAbsent reads better. It keeps the rule that matters: a second open event for the same KPI id is an IllegalStateException, not a silent replacement. Two open events for KPI 7 fail the load before and after, provided there is at least one KPI to map. The message now gives the KPI id, while the collector's own wording depends on the Java version.

I leave the impacts map on Collectors.toMap. It probably holds only a handful of rows, so sizing it gains nothing, and the collector rejects a null impact value, which a plain put would let through. Changing that by accident in a performance change would be a poor trade.

Some differences follow from the new order. When there are no KPIs, duplicate open events no longer raise anything, because they are never read; that is the direct consequence of skipping the work. When there are KPIs and the event read fails, the impact words have already been refreshed, where today the failure comes before the impact table is even consulted. The values written are the current ones from the table, so I consider that harmless. The events are also read after the KPIs now, so a KPI created between the two reads cannot show up with an event lookup that predates it.

I considered indexing only the events that belong to loaded KPIs, which would shrink the map when loadEnabledOnly leaves many out. The rows would still have been fetched, it would need a set of ids besides, and duplicates on a disabled KPI would stop being detected. Narrowing the query itself would be the real gain there, but that belongs in the repository interface and not here.

For sizing the event index I hold the query result as a Collection. The present code calls stream() on it, so it is very probably a list; the compiler will settle that. The sizing arithmetic goes into one small static method because both maps need it and the load factor is easy to get wrong when written twice.

A test should pin down four things with mocked repositories. With an empty KPI list, getAllByEndTimeIsNull is never called, the result is empty and the KpiImpactWord values still reflect the impact table. With two KPIs and one open event, the mapper receives that event for its KPI and null for the other. With two open events sharing a KPI id and a non-empty KPI list, IllegalStateException comes out. Finally, a load of a few thousand KPIs returns every one of them, which guards the filling of the maps but not the capacity arithmetic, since a HashMap that starts too small simply grows.

@@ -1,6 +1,7 @@
 /*
  * Loads BAM KPI resources keyed by id and returns an empty map when the module is missing. Before
- * mapping, it reads the open KPI reporting events and the impact table. It also writes impact
+ * mapping, it reads the impact table and the KPIs, and then the open KPI reporting events, which
+ * are left unread when there is no KPI to map. It also writes impact
  * values onto the KpiImpactWord constants, which is state shared with every other user of that
  * enum. Each KPI is then built from its entity, its open event and the impacts, and a KPI that
  * fails to map is skipped rather than failing the load.
@@ -57,14 +58,11 @@
             logger.debug(CentreonModule.BAM + " is not installed.");
             return Collections.emptyMap();
         }
-        // Open events are those whose end time is null. At most one may exist per KPI id, since a
-        // second one would make toMap throw IllegalStateException.
-        final Map<Integer, ModBamReportingKpiEventS> kpiIdToKpiEvents =
-                centreonStorageModBamReportingKpiEventDao.getAllByEndTimeIsNull().stream().collect(Collectors.toMap(ModBamReportingKpiEventS::getKpiId, ev -> ev));
         // Impact id -> impact value. This map is also handed to the mapper for every KPI.
         final Map<Long, Float> impacts =
                 centreonModBamImpactDao.findAll().stream().collect(Collectors.toMap(im -> im.getIdImpact().longValue(), im -> im.getImpact()));
-        // Refreshes every KpiImpactWord's impact on each load, and a word whose impact id is
+        // Refreshes every KpiImpactWord's impact on each load, including one that finds no KPI to
+        // map, so this has to stay ahead of the early return below. A word whose impact id is
         // absent from the table gets -1. Example: if the table holds only id 1, every other word
         // ends at -1.
         Arrays.asList(KpiImpactWord.values()).forEach(kw -> kw.setImpact(impacts.getOrDefault(kw.getImpactId(),
@@ -73,9 +71,16 @@
         List<ModBamKpi> modBamKpis = loadEnabledOnly
 		        ? centreonModBamKpiDao.getAllByActivate(CentreonDbConstantTypes.ActivateState.ACTIVE.toString())
 		        : centreonModBamKpiDao.findAll();
+        // Open events only serve the KPIs being mapped, so without any KPI they are not read. The
+        // returned map stays mutable, as it is for a load that finds KPIs.
+        if (modBamKpis.isEmpty()) {
+            return new HashMap<>();
+        }
+        final Map<Integer, ModBamReportingKpiEventS> kpiIdToKpiEvents = getOpenEventsByKpiId();
+
         // A plain HashMap is used rather than toMap, so a repeated KPI id replaces the earlier
-        // entry instead of throwing.
-        final Map<Long, KpiResource> hash = new HashMap<>();
+        // entry instead of throwing. It is sized up front for one entry per KPI.
+        final Map<Long, KpiResource> hash = newMapFor(modBamKpis.size());
         for (ModBamKpi centreonKpi : modBamKpis) {
             // The event passed in is null when the KPI has no open event. A failure to build one
             // KPI is logged only at debug level, and that KPI is left out of the result.
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Reads the open events, which are those whose end time is null, and indexes them by KPI id.
+     *
+     * @return the open event of each KPI that has one
+     * @throws IllegalStateException if a KPI id has more than one open event
+     */
+    private Map<Integer, ModBamReportingKpiEventS> getOpenEventsByKpiId() {
+        final Collection<ModBamReportingKpiEventS> openEvents = centreonStorageModBamReportingKpiEventDao.getAllByEndTimeIsNull();
+        final Map<Integer, ModBamReportingKpiEventS> kpiIdToKpiEvents = newMapFor(openEvents.size());
+        for (ModBamReportingKpiEventS openEvent : openEvents) {
+            if (kpiIdToKpiEvents.putIfAbsent(openEvent.getKpiId(), openEvent) != null) {
+                throw new IllegalStateException("Duplicate key " + openEvent.getKpiId());
+            }
+        }
+        return kpiIdToKpiEvents;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,4 +120,16 @@
         return aclKpiDal.getAclGroupResourceAssociation(repoRegister.getRepository(Resource.ACL_GROUP).getModels().keySet(), resourceIds);
     }
 
+    /**
+     * Creates an empty map that can take the expected number of entries without growing.
+     *
+     * @param expectedSize
+     *            the number of entries about to be put
+     * @return a new mutable map
+     */
+    private static <K, V> Map<K, V> newMapFor(int expectedSize) {
+        // 0.75 is the default load factor of HashMap.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
 }
